When a creation mode ends on a page, its handler is told to dismiss or close and can then still be sent a matrix change, as if it were active. A handler that has finished should hear nothing more from the view, in both dismissal and teardown, while the redraw it asks for must still happen.

Both clearCurrentModeHandler and recycle ask the handler to finish, through onDismiss or onClose, and call updateHandlers if the answer is true. Only after that do they set currentModeHandler to null. As the comment in clearCurrentModeHandler says, the update pushes matrices and redraws before the handler is cleared. So the handler that has just finished is still the current one during the update and is treated as live. If it released its page state or bitmaps while finishing, a late matrix change could make it work on things it has given up, or start rendering again.

The cause is purely the order, so I keep the boolean answer in a local, clear the field, and then update if the answer was true. I don't want to make every handler remember that it is finished and ignore late calls, because that spreads one ordering rule over all the modes. Dropping the updateHandlers call is no good either: the handler returns true because it wants the view refreshed, and its overlay has to disappear.

Take an attached view whose handler returns true from onDismiss. At present the handler gets onDismiss, then a matrix change, and then the field becomes null. With the new order it gets onDismiss only, the field becomes null, and the update runs without it. If onDismiss returns false, no update runs in either case and the field still ends up null. recycle behaves the same way with onClose.

The field stays set while onDismiss or onClose runs, so a handler that looks up the current mode from inside those calls still finds itself. DocumentView calls clearCurrentModeHandler and also updateHandlers itself, and neither call needs to change there. I still have to check that no handler counts on a final matrix after returning true; that seems unlikely. A test should use a recording handler on an attached view and pin down that no matrix change follows onDismiss or onClose, and that a true result still triggers a redraw.

@@ -34,12 +34,13 @@
 
   public final void clearCurrentModeHandler() {
     if (currentModeHandler != null) {
-      // The handler's onDismiss result decides whether matrices are pushed and the view redrawn
-      // before it is cleared.
-      if (currentModeHandler.onDismiss()) {
+      // The handler's onDismiss result decides whether the view is updated and redrawn without it.
+      final boolean needsUpdate = currentModeHandler.onDismiss();
+      // Clear before updating, so the dismissed handler receives no further matrix changes.
+      currentModeHandler = null;
+      if (needsUpdate) {
         updateHandlers();
       }
-      currentModeHandler = null;
     }
   }
 
@@ -74,10 +75,12 @@
   public final void recycle() {
     if (currentModeHandler != null) {
       // Uses onClose instead of onDismiss so handlers can tell teardown from a user dismissal.
-      if (currentModeHandler.onClose()) {
+      final boolean needsUpdate = currentModeHandler.onClose();
+      // Clear before updating, so the closed handler receives no further matrix changes.
+      currentModeHandler = null;
+      if (needsUpdate) {
         updateHandlers();
       }
-      currentModeHandler = null;
     }
   }
 
